The drawer only treats the updates entry as special when it sits at exactly the fifth place in the menu. If the menu gains, loses or reorders an entry above it, the "new updates" label and flash silently stop appearing, even when a newer mandatory version is stored. The updates entry should be recognised by its title wherever it sits in the list, so the update hint survives menu changes. Code that builds the drawer should also be able to ask the adapter where that entry currently is, rather than assuming a fixed index.

Today getView decides whether a row is the updates row by two tests together: the item's title must equal the slider_updates string, and the position must be exactly 4. Only when both hold does it go on to compare the stored mandatory version with versionCode and, if that passes, swap the title for new_updates and flash the name and icon. The existing comment even admits the weakness: a renamed or moved updates item is never relabelled. The header comment at the top of the class repeats the "at position 4" rule.

The title test alone already identifies the row. The position test adds nothing except fragility, because the drawer's contents come from whatever list the activity hands to setItems. Inserting one entry above the updates entry moves it to position 5, and from then on the mandatory-update hint never shows, with no error anywhere. The user simply never learns that a required update exists.

I want the updates row to be found by title, once per list, and then matched by position during binding. The natural moment to do the search is setItems, since that is the only place the list is replaced and it already calls notifyDataSetChanged. I store the result in a new updatesPosition field that starts at -1 and is recomputed on every setItems call. A private helper walks the list and returns the index of the first item whose title equals the updates string, or -1 when the list is null or has no such item.

I also read the slider_updates string once in the constructor into a final field, next to where the inflater is taken from the activity. getView currently calls activity.getString on every bind of every row; with the title cached, the search in setItems and the check in getView compare against the same value, and the comparison is written as updatesTitle.equals(item.getTitle()), so a null title simply does not match instead of throwing.

An alternative the code suggests is to drop the "&& position == 4" clause and keep the per-row title comparison in getView. That would work for binding, but it gives the rest of the drawer code no way to know where the updates entry is, and the activity already looks items up by position through getItemAt. Exposing the found position through a small public getter lets the activity locate the entry without hard-coding an index of its own. Computing it once per list also makes "first match wins" an explicit rule rather than an accident of which rows get bound.

In getView I keep a title check next to the position check: the row is treated as the updates row when position equals updatesPosition and the item's title still equals updatesTitle. The adapter holds the caller's ArrayList by reference, so if the caller mutates that list and calls notifyDataSetChanged without going through setItems, the stored index could be stale. The extra title test makes a stale index harmless: a different item landing at that position is never relabelled.

The inner condition stays exactly as it is: PrefStore.getMandatory must be non-zero, versionCode must be non-zero, and the mandatory value must be greater than versionCode. I leave it calling getMandatory twice as now rather than pulling it into a local, because I do not want to assume its return type. The else branch that calls vi.clearAnimation for every other row is untouched, and its comment remains true. The try/catch around the block stays as well, since getMandatory may still throw.

Two examples. A list of six items with the updates entry at index 4, mandatory 12 and versionCode 10: under the present lines position 4 matches both tests and the row reads new_updates and flashes; under the new lines setItems finds index 4, updatesPosition is 4, and the same row reads new_updates and flashes. Now a list where one extra item sits above the updates entry, putting it at index 5, with the same values: today position 5 fails the "== 4" test, the title stays as is and nothing flashes; with the change updatesPosition is 5, the title matches, and the row is relabelled and flashed. With mandatory 0, or versionCode 0 because the package lookup failed, both versions leave the title unchanged.

Edge cases need deciding. If two items carry the updates title, the first one gets the treatment; previously only the one at index 4 could, even if another appeared earlier. That is a behaviour difference but only for a list that is already odd. If setItems receives null, updatesPosition is -1 and getCount is 0, so nothing is bound. If no item matches, -1 never equals a real position. A row with a null title used to throw inside the try when getTitle().equals ran, which skipped clearAnimation for that row; now it falls into the else branch and clears its animation like any other ordinary row, which is what that branch is for.

The activity only constructs the adapter, calls setItems and reads items with getItemAt, so none of that changes. The constructor signature, setItems, getItemAt and the BaseAdapter methods keep their shapes. The getter is purely additive. The stored preference and the version comparison are the same, so nothing saved or fetched from a server is affected.

Comments have to follow the behaviour. The class header must stop saying "at position 4" and describe the row as located when the items are set. The comment above the check in getView, which states that a moved item is never relabelled, becomes false and is replaced with one explaining the position-plus-title match. The new fields and methods get short javadoc in the file's existing style.

A test should pin down that findUpdatesPosition-driven behaviour: with the updates title at index 4 the getter returns 4, at index 5 it returns 5, with no match or a null list it returns -1, and with two matches it returns the lower index. On the binding side, a test with the updates entry at index 5, a stored mandatory value above the installed code and a non-zero versionCode should see the row's text become new_updates, while a test with mandatory 0 should see the original title kept.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a drawer menu from DrawerItem objects, each showing an icon and a title, with
- * a zoom-in animation started on every bind. The row titled with the slider_updates string at
- * position 4 is relabelled and flashed when a stored mandatory version is above the installed
- * version code. That code is read once from the package manager in the constructor. A new row view
- * is inflated on every getView call, so no row state carries over.
+ * a zoom-in animation started on every bind. The row titled with the slider_updates string is
+ * located whenever the items are set, wherever it sits in the list, and is relabelled and flashed
+ * when a stored mandatory version is above the installed version code. That code is read once from
+ * the package manager in the constructor. A new row view is inflated on every getView call, so no
+ * row state carries over.
  */
 package com.yo.callblocker.pro.adapter;
 
@@ -36,11 +37,21 @@
      * Stays 0 when the package lookup fails, and a 0 here turns off the update check in getView.
      */
     private int versionCode;
+    /**
+     * Title that marks the updates row, read once from the slider_updates string.
+     */
+    private final String updatesTitle;
+    /**
+     * Position of the first item whose title equals updatesTitle, or -1 when the list has none.
+     * Recomputed every time the items are set.
+     */
+    private int updatesPosition = -1;
 
 
     public MenuAdapter(Activity activity) {
         this.activity = activity;
         inflater = activity.getLayoutInflater();
+        updatesTitle = activity.getString(R.string.slider_updates);
         PackageInfo pInfo;
         try {
             // Only versionCode is used from the returned PackageInfo.
@@ -53,7 +64,31 @@
 
     public void setItems(ArrayList<DrawerItem> drawerItems) {
         this.items = drawerItems;
+        updatesPosition = findUpdatesPosition(drawerItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the updates row in the current items, or -1 when no item carries the
+     * updates title. Lets the drawer code find that row without hard-coding its place.
+     */
+    public int getUpdatesPosition() {
+
+        return updatesPosition;
+    }
+
+    private int findUpdatesPosition(List<DrawerItem> drawerItems) {
+        if (drawerItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawerItems.size(); i++) {
+            DrawerItem drawerItem = drawerItems.get(i);
+            // A null item or title never matches; when several items match, the first one wins.
+            if ((drawerItem != null) && updatesTitle.equals(drawerItem.getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,9 +133,9 @@
             // takes 1 ms and position 3 takes 301 ms, each after a 100 ms delay.
             YoYo.with(Techniques.ZoomInUp).duration(position * 100 + 1).delay(100L).playOn(holder.icon);
             try {
-                // Both the title and the position must match. A renamed or moved updates item is
-                // never relabelled.
-                if (item.getTitle().equals(activity.getString(R.string.slider_updates)) && position == 4) {
+                // Matches the row found when the items were set, so a moved updates item is still
+                // relabelled. The title is checked again in case the list changed since then.
+                if (position == updatesPosition && updatesTitle.equals(item.getTitle())) {
                     // All three checks must pass. For example, a mandatory value of 12 with
                     // versionCode 10 shows the new-updates label, while a mandatory value of 0 or
                     // a versionCode of 0 leaves the title as it is.
